When a patient record arrives without some of its numbers, reading it and writing it back out reports those numbers as 0. A patient whose height was never recorded comes out with a height of 0, exactly like one for whom 0 was really sent. Whoever receives the output cannot tell "unknown" from "zero".

Offer a second way to write a patient out that leaves out numbers nobody ever supplied, while keeping any 0 that the source record did contain. The existing output must stay exactly as it is for code that relies on it today.

The loss happens in two steps. When a record is read, `id` and `userId` come from `optLong`, which hands back 0 when the key is missing or its value is not a number. When the record is written, the numbers go out unconditionally, `height`, `weight` and `type` among them, and the comment there admits that a round trip turns a missing number into an explicit 0. Once the primitive field holds 0, nothing on the entity remembers whether that 0 was sent.

Strings do not have this trouble. `city`, for example, is written only when it is not null, so an absent string stays absent. Only the numbers invent a value, because a `long` or `int` has no spare state that means "not given".

The direct cure would be boxed types, `Integer` and `Long`, with null for unknown. I reject that because the fields are public and used as primitives elsewhere: the detail screen compares `weight` with 0 and the binding code compares `type` with 3. With null in those fields, such expressions would still compile and then fail on unboxing. The fields must remain primitives with the values they have today.

The other tempting shortcut is to drop every 0 on output. That only swaps one loss for another, since a record that really says `"type":0` would lose it, and 0 may well be a meaningful type or a genuine starting progress. So the entity has to remember, at reading time, which numeric keys were supplied. I keep that as a private set of key names, `suppliedNumbers`, next to a fixed list of the six numeric keys. The set is transient because it is bookkeeping and not part of the patient record, so any mapper that walks fields and honours that modifier leaves it alone.

Deciding what counts as supplied needs some care. Checking that the key exists is not enough, because `"height":"abc"` has the key but still ends up as 0 in the field. I ask `optLong` twice with different fallbacks, 0 and 1. The answers agree only when the value itself yields a number; a missing key, an explicit null and unusable text all return the fallback, so the answers differ. This leans on the library's own conversion rules, so a number sent as text, such as `"170"`, counts as supplied.

The output side can then be small. A new method, `serializeKnown`, calls `serialize` and afterwards removes a numeric key when its value is 0 and the key is not in the set. I prefer this to threading a flag through `serialize`, which would put a condition around each of the six numbers and disturb a method whose result must not move. Building on it also means both forms treat strings and lists alike.

Take `{"id":7,"name":"A","type":0}`. Today it is written as `id` 7, `userId` 0, `name` "A", `height` 0, `weight` 0, `compassProgress` 0 and `type` 0, so four zeros appear that nobody sent. `serialize` keeps giving exactly that. `serializeKnown` gives `id` 7, `name` "A" and `type` 0: the four inventions are gone and the real 0 stays. If the input also carries `"height":"abc"`, the new result is the same, because that text never was a height.

Entities built by hand follow from the same rule. The patient cache creates a blank entity and sets its `id` itself, so nothing is in the set. A non-zero `id` is written, because the rule only ever removes zeros, and the untouched numbers are left out. If code assigns 0 to a number that was never supplied, the new form leaves it out, since a plain public field cannot report the assignment; I state that in the method's comment. A number that was supplied and is later set to 0 is still written as 0, which is right for a value somebody cleared.

There is one consequence at the far end. With nothing known at all, `serializeKnown` yields an empty object, and `deserialize` returns null for an empty object because it requires `json.length() > 0`. A record such as `{"name":null}` therefore gives an entity on the first read and null after a trip through the new form. I document this and leave the reading rule alone, since callers probably depend on it. The rule also covers only this entity's own six numbers; items inside the lists keep writing whatever they write for themselves.

Tests should pin down the example above in both forms, with `serialize` still producing all six numbers. Beyond that I want cases for an explicit null, the text "abc" and the text "170" in `height`, a blank entity with only `id` set, a supplied `weight` later changed to 0, and the empty object from a blank entity. Reading the new output again should also give the same six field values as the first read whenever the output is not empty.

@@ -4,12 +4,15 @@
  * fills a new instance key by key. The label and features lists are built by calling each element
  * type's own deserialize on every array item. serialize walks the same fields back out and calls
  * each element's serialize. Numeric fields fall back to 0 when their key is absent, while string
- * and list fields stay null and are then left out of the output.
+ * and list fields stay null and are then left out of the output. serializeKnown writes the same
+ * output without the numbers that are 0 only because nobody supplied them.
  */
 package com.alterel.uep.client.api.resp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,9 +20,21 @@
 
 /**
  * Every field is public and mutable, and nothing sets a default. A fresh instance therefore
- * serializes with 0 for every number and omits every string and list.
+ * serializes with 0 for every number and omits every string and list. serializeKnown omits those
+ * numbers as well.
  */
 public class Api_DOCTOR_PatientBasicEntity {
+
+	/** JSON keys of the numeric fields. */
+	private static final String[] NUMBER_KEYS = {
+		"id", "userId", "height", "weight", "compassProgress", "type"
+	};
+
+	/**
+	 * The NUMBER_KEYS that held a usable number in the JSON this entity was read from. Empty for
+	 * an entity built by hand. Transient because it is bookkeeping, not part of the record.
+	 */
+	private final transient Set<String> suppliedNumbers = new HashSet<String>();
 
 	public long id;						/// ID
 	public long userId;					/// 用户ID
@@ -68,8 +83,16 @@
 		if (json != null && json.length() > 0) {
 			entity = new Api_DOCTOR_PatientBasicEntity();
 
-			// optLong gives 0 when the key is missing or not numeric, so a missing id cannot be
-			// told apart from id 0.
+			// The two fallbacks agree only when the value itself is a usable number, so a missing
+			// key, a JSON null and text such as "abc" all count as not supplied.
+			for (String key : NUMBER_KEYS) {
+				if (json.optLong(key, 0) == json.optLong(key, 1)) {
+					entity.suppliedNumbers.add(key);
+				}
+			}
+
+			// optLong gives 0 when the key is missing or not numeric, so the field alone cannot
+			// tell a missing id from id 0. suppliedNumbers keeps that difference.
 			entity.id = json.optLong("id");
 			entity.userId = json.optLong("userId");
 
@@ -193,7 +216,7 @@
 			json.put("city", this.city);
 		}
 		// Numbers are written even when 0, so a round trip turns a missing number into an explicit
-		// 0.
+		// 0. serializeKnown takes those zeros out again.
 		json.put("height", this.height);
 		json.put("weight", this.weight);
 		if (this.cancer != null) {
@@ -229,4 +252,24 @@
 		return json;
 	}
 
+	/**
+	 * Like serialize, but leaves out each number of this entity that is 0 and was not supplied by
+	 * the JSON it was read from. A 0 that was supplied, or that replaced a supplied number, is
+	 * still written. A 0 assigned to a number that was never supplied is left out.
+	 *
+	 * The result is an empty object when nothing is known, and deserialize returns null for that.
+	 * Items of label and features are written exactly as serialize writes them.
+	 */
+	public JSONObject serializeKnown() throws JSONException {
+		JSONObject json = serialize();
+
+		for (String key : NUMBER_KEYS) {
+			if (json.optLong(key) == 0 && !this.suppliedNumbers.contains(key)) {
+				json.remove(key);
+			}
+		}
+
+		return json;
+	}
+
 }
